The shang quan menu can only be reached as a plain menu. Another screen, a notification or a link that wants to land the user in one section, such as jobs or real estate, has no way to ask for it. It must either open the section directly and lose the menu underneath, or open the menu and make the user tap again. The menu should accept an optional section name when it is started and then open that section, leaving the menu on the back stack. Starting it without a section name must behave exactly as today.

Today onCreate binds five LinearLayout rows and gives each its own click listener. Each listener builds a new Intent with the context and a hard-coded activity class and calls startActivity. Four rows open an Index activity whose name matches the row. The guanggaoindex row opens GGShangJia instead, and a comment inside that listener points out the mismatch. After the listeners, onCreate sets the white status bar and backgrounds and builds the title through TopTitle.css. The screen never reads its own Intent, so whoever starts it has no say in what happens next.

That is the gap. The menu is the natural parent of the five sections, so "open the jobs section" really means "open the menu, then jobs". With no way to express that, a caller has two options. It can start JobIndex directly, and then back returns somewhere other than the menu. Or it can start the menu, and the user has to tap the row themselves.

I want an optional string extra that names a section. When it is present on first creation, the menu opens that section right after it finishes building itself. Callers have to spell both the extra name and the section keys, so they become public constants on the class: EXTRA_SECTION, plus one SECTION_ key per row. I use short string keys rather than row indexes. An index would silently point at the wrong section if the rows were ever reordered. A key says which section is meant, and the guanggao key can keep mapping to GGShangJia without callers needing to know about that naming quirk.

Once a key can open a section, the click listeners and the extra handling must not disagree about which activity each section means. So I move the mapping into one place. A private static sectionClass(String) switches on the key and returns the target class, or null for anything it does not know. A private openSection(String) starts that class with the same plain Intent the listeners build today. Each listener then becomes a one-line call to openSection with its row's key. The comment about GGShangJia moves onto the mapping, because that is now where the mismatch is actually decided. The alternative would be to leave the five listeners alone and add a second switch that starts activities. That is shorter, but it leaves two copies of the row-to-class table that could drift apart.

The edge cases follow from the lifecycle and from bad input. The extra is only acted on when savedInstanceState is null. Otherwise a rotation, or the process being restored while the user sits on the menu, would push the section a second time. A missing extra makes getStringExtra return null. An unknown key such as "shop" also falls through the switch to null. In both cases openSection starts nothing and the menu simply shows, which is the friendliest answer to a stale or mistyped link. I do not call finish after opening the section, because keeping the menu underneath is the whole point. The check runs after TopTitle.css, so the menu is fully styled by the time the user comes back to it.

Here is how two inputs behave. Started with no extras, as the member test does today, the present code shows the menu and starts nothing. The new code reads a null extra, gets null from sectionClass and also starts nothing, so that test's expectations hold. Started with EXTRA_SECTION set to "guanggao", the present code ignores the extra and only shows the menu. The new code shows the menu and immediately starts GGShangJia, the same activity a tap on the guanggaoindex row opens.

The Intents the menu sends still carry no extras and expect no result, so none of the section activities is affected. The header comment needs an update, though. It currently says onCreate only binds rows, attaches listeners and styles the screen, and that now leaves out the new behaviour. I add a sentence describing the optional extra and that it opens the section once, above the menu. No imports change: Intent and the five target classes are already imported, and the switch on a String is plain Java.

A test should pin down a few things. A menu started without the extra launches nothing. A menu started with each of the five keys launches the expected class, including GGShangJia for "guanggao". An unknown key launches nothing. Recreating the activity from saved state does not launch the section again. It is also worth one case confirming that a tap on each row still launches the same class as before, since every listener now goes through the shared mapping.

I keep the constants' string values short and lowercase, and I leave all the existing field and view ids untouched. Nothing outside this class has to change for current callers. Screens that want the new behaviour only add the extra to the Intent they already build for the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five rows, each opening another section's activity with a plain Intent that
  * carries no extras and expects no result. onCreate binds the rows, attaches their click
- * listeners, then applies the white status bar, the background colours and the top title. The
- * screen keeps no other state.
+ * listeners, then applies the white status bar, the background colours and the top title. When
+ * started with EXTRA_SECTION holding one of the SECTION_ keys, it then also opens that section
+ * once, leaving the menu beneath it. The screen keeps no other state.
  */
 package user.sadouyou.com.member;
 
@@ -23,6 +24,14 @@
 import user.sadouyou.com.xiangqin.XiangQinIndex;
 
 public class ShangQuanIndex extends AppCompatActivity {
+
+    // Optional Intent extra naming a section to open straight away; one of the SECTION_ keys.
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_DIAN = "dian";
+    public static final String SECTION_JOB = "job";
+    public static final String SECTION_XIANGQIN = "xiangqin";
+    public static final String SECTION_GUANGGAO = "guanggao";
+    public static final String SECTION_FANGCHAN = "fangchan";
 
     private Context context;
     private Activity activity;
@@ -51,27 +60,11 @@
         guanggaoindex=findViewById(R.id.guanggaoindex);
         fangchanindex=findViewById(R.id.fangchanindex);
 
-        dianindex.setOnClickListener(v -> {
-            startActivity(new Intent(context, DianIndex.class));
-        });
-
-        jobindex.setOnClickListener(v -> {
-            startActivity(new Intent(context, JobIndex.class));
-        });
-
-        xiangqinindex.setOnClickListener(v -> {
-            startActivity(new Intent(context, XiangQinIndex.class));
-        });
-
-        guanggaoindex.setOnClickListener(v -> {
-            // The guanggaoindex row opens GGShangJia, whose name differs from the row's; the other
-            // four rows open their matching Index activities.
-            startActivity(new Intent(context, GGShangJia.class));
-        });
-
-        fangchanindex.setOnClickListener(v -> {
-            startActivity(new Intent(context, FangChanIndex.class));
-        });
+        dianindex.setOnClickListener(v -> openSection(SECTION_DIAN));
+        jobindex.setOnClickListener(v -> openSection(SECTION_JOB));
+        xiangqinindex.setOnClickListener(v -> openSection(SECTION_XIANGQIN));
+        guanggaoindex.setOnClickListener(v -> openSection(SECTION_GUANGGAO));
+        fangchanindex.setOnClickListener(v -> openSection(SECTION_FANGCHAN));
 
         // The status bar and outer background are white while the scroll area gets the bgjian
         // colour, as on the other member screens.
@@ -81,5 +74,36 @@
 
         // Builds the top title bar with this screen's heading through the shared TopTitle helper.
         TopTitle.css(ShangQuanIndex.this,"商圈服务",false,1);
+
+        // A caller may name a section in EXTRA_SECTION to land in it directly, with the menu left
+        // underneath. Only on first creation, so a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    // Starts the section's activity with a plain Intent; unknown or missing keys start nothing.
+    private void openSection(String section) {
+        Class<?> target = sectionClass(section);
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(context, target));
+    }
+
+    // The guanggao key opens GGShangJia, whose name differs from the row's; the other four keys
+    // open their matching Index activities.
+    private static Class<?> sectionClass(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_DIAN: return DianIndex.class;
+            case SECTION_JOB: return JobIndex.class;
+            case SECTION_XIANGQIN: return XiangQinIndex.class;
+            case SECTION_GUANGGAO: return GGShangJia.class;
+            case SECTION_FANGCHAN: return FangChanIndex.class;
+            default: return null;
+        }
     }
 }
